A barrier only ever follows the widgets it references, so when they are all narrow, or none is included, it collapses towards the parent's edge and everything lined up against it shifts. A label column is the typical victim. Let a barrier optionally keep a minimum distance from the parent edge it is drawn towards: left or top for directions 1 and 3, right or bottom for 0 and 2. Wider widgets must still push it further. This concerns barriers placed through the linear system, and barriers that do not ask for a minimum must behave as today.

A barrier today is positioned by its included widgets and by weighted equalities to its parent's edges. Each one contributes an inequality, built as a greater-than row for directions 1 and 3 and a lower-than row for 0 and 2, and then an equality that pulls the barrier onto the same edge. After that the closing equalities give the barrier zero thickness and draw it towards the parent's opposite side at strength 4. Nothing in those rows expresses a distance that the barrier should keep by itself.

The consequence shows when the widgets are small. Take direction 1, `margin` 0, a parent whose left edge is at 0, and two widgets whose right edges sit at 80 and 60. The rows say the barrier is at or after 80 and at or after 60, every pull works towards smaller values, and it settles at 80. If neither widget is included there are no widget rows at all, and the strength-4 pull takes it to 0. Content aligned against the barrier moves with it.

The workaround available now is an extra widget of the wanted size, referenced only to prop the barrier open. That costs a widget for something that is really one more inequality of a kind the barrier already builds. So I want a `minimumExtent` on the barrier itself, next to `margin`, stating how far it must stay from the parent edge it is drawn towards.

The important design point is which parent edge counts. A minimum measured from the left for every direction would be wrong: with direction 0 the barrier must be at or before its widgets, so a demand to be at least 120 from the left could contradict a widget at 50, and both demands would be inequalities with no weighting between them. Measuring from the edge the barrier is drawn towards avoids that. For directions 1 and 3 that is the parent's left or top, for 0 and 2 its right or bottom.

With that choice the new row always points the same way as the widget rows. For direction 1 the result is the larger of the widget edges and the minimum; for direction 0 it is the smaller of the widget edges and the parent's right less the minimum. Two bounds in the same direction can never exclude each other, so the option cannot make the barrier's own rows unsolvable.

Running the first example with a minimum of 120, the system gains the demand that the barrier be at or after 0 plus 120. The pulls still work downwards, so it stops at 120 instead of 80. If one widget grows to 150, its own row dominates and the barrier goes to 150, exactly as it would with no minimum. With no included widgets it rests at 120 rather than 0.

The mirrored case is direction 0 with the parent's right edge at 300 and one widget whose left edge is at 200. Now it settles at 200. With a minimum of 120 the extra row holds it at or before 300 minus 120, so it lands on 180. If the widget's left edge is at 150 instead, that already leaves 150 units to the parent's right edge and the barrier stays at 150. The row margin passed here is negative, which is nothing new: `this.margin - anchorMargin` can already be negative in the lower-than rows.

I considered a weighted equality towards the minimum instead of an inequality. It would compete with the pulls towards the widgets, whose strength varies, and with the strength-4 pull towards the parent, so the outcome would depend on how many widgets there are and how they are weighted. An inequality gives a firm limit and leaves the existing pulls to bring the barrier to rest against it, so no additional equality is needed.

The default matters because the row must not appear for barriers that never asked for it. Zero is a meaningful value: it keeps the barrier from passing the parent's edge, which the present rows do not promise when a widget itself hangs outside. I therefore use -1 as the default and treat any negative value as no minimum. A barrier that leaves the field alone sends the system the same rows in the same order as before.

The row has the same shape as the widget ones: a new row, a slack variable with strength 0, then the greater-than or lower-than call. Those steps are already written out twice, once for each sense, and a third and fourth spelling would be hard to justify. I would put them in a private helper that takes the direction, the barrier variable, the edge variable and the offset, and use it for widgets as well. The offsets for widgets stay put: `margin` 8 and an anchor margin of 4 still give 12 for directions 1 and 3 and 4 for directions 0 and 2.

The minimum does not depend on any widget, so it belongs right after `position` is known and the out-of-range check has passed. It refers to the parent's edge variables, which the closing equalities already rely on, so it expects nothing extra of the parent. I leave `margin` out of it deliberately. That field separates the barrier from its widgets, while the minimum speaks about the final position, and adding them would make 120 mean something else whenever the margin changes.

Two situations are worth knowing about. If the parent is smaller than the minimum, the barrier ends up beyond the far edge; I prefer that to silently capping the request, since the parent's size may itself still be unsettled while solving. And because the widget equalities work both ways, a widget whose edge is only softly held could be drawn towards a barrier sitting at its minimum. That is already possible for a barrier held out by another widget, but it deserves a look with match-constraint widgets.

There is also a route that does not go through these rows. `ConstraintNode` resolves a barrier's anchor directly as the maximum or minimum widget position plus `barrier.margin`, and it reads `direction` and `allowsGoneWidgets` from the barrier. It knows nothing of a minimum, so a barrier whose final position comes from there would not honour it. I keep this step to the solver and say so in the comment on the field; whether layouts that set a minimum can reach that route still has to be checked, and teaching it the same limit is the natural follow-up.

Tests should pin the four directions separately, since a swapped parent edge or sign is the likeliest mistake. For each, one case where the widgets fall short of the minimum, one where they exceed it, and one with no included widget would do. On top of that I want a case with the field untouched and a widget outside the parent, to prove that the default adds no bound, the same layout with 0 to show that it does, and a case with both `margin` and an anchor margin to hold the shared helper to 12 and 4.

@@ -2,10 +2,13 @@
  * Adds a barrier to a linear constraint system. The barrier edge is chosen by direction (0 left, 1
  * right, 2 top, 3 bottom). For directions 0 and 2 that edge is held at or before the matching edge
  * of each included widget, and for 1 and 3 at or after it, with weighted equalities pulling it
- * onto those edges. addToSolver first gives all four of its own anchors solver variables. It then
- * adds one inequality and one equality per included widget, and finally fixes the barrier's
- * thickness and weights its position against the parent. A widget is included when
- * allowsGoneWidgets is set or its allowedInBarrier returns true.
+ * onto those edges. A minimumExtent of 0 or more also keeps the barrier at least that far from the
+ * parent edge it is drawn towards: right for direction 0, left for 1, bottom for 2 and top for 3.
+ * addToSolver first gives all four of its own anchors solver variables. It then adds the
+ * inequality for the minimum extent, if there is one, followed by one inequality and one equality
+ * per included widget, and finally fixes the barrier's thickness and weights its position against
+ * the parent. A widget is included when allowsGoneWidgets is set or its allowedInBarrier returns
+ * true.
  */
 package app.core;
 
@@ -13,6 +16,12 @@
     public int direction;
     public boolean allowsGoneWidgets;
     public int margin;
+    // Least distance between the barrier and the parent edge it is drawn towards, which is the
+    // parent's left or top for directions 1 and 3 and its right or bottom for 0 and 2. Included
+    // widgets can still push the barrier further away. The margin above is not added to it.
+    // A negative value means no minimum; 0 only keeps the barrier from passing that edge.
+    // Only the rows built by addToSolver honour it.
+    public int minimumExtent = -1;
 
     @Override
     public final void addToSolver(LinearSystem system) {
@@ -35,6 +44,10 @@
             return;
         }
         ConstraintAnchor position = anchors[direction];
+        // The minimum does not depend on any widget, so it also holds when none is included.
+        if (this.minimumExtent >= 0) {
+            addMinimumExtentRow(system, direction, position.solverVariable);
+        }
         boolean hasMatchConstraintWidgets = false;
         // Looks for an included widget whose dimension behavior on the barrier's axis is 3 and
         // whose two opposing anchors both have targets; the first such widget stops the scan.
@@ -81,25 +94,14 @@
                 } else {
                     anchorMargin = 0;
                 }
-                // Directions 1 and 3 build a greater-than row and directions 0 and 2 a lower-than
-                // row, each through a slack variable whose strength is 0.
+                // Directions 1 and 3 add the anchor margin to the row margin, 0 and 2 subtract it.
+                int rowMargin;
                 if (dir != 0 && dir != 2) {
-                    TransformState barrier = position.solverVariable;
-                    int rowMargin = this.margin + anchorMargin;
-                    ArrayRow row = system.createRow();
-                    TransformState slack = system.createSlackVariable();
-                    slack.strength = 0;
-                    row.createRowGreaterThan(barrier, target, slack, rowMargin);
-                    system.addConstraint(row);
+                    rowMargin = this.margin + anchorMargin;
                 } else {
-                    TransformState barrier = position.solverVariable;
-                    int rowMargin = this.margin - anchorMargin;
-                    ArrayRow row = system.createRow();
-                    TransformState slack = system.createSlackVariable();
-                    slack.strength = 0;
-                    row.createRowLowerThan(barrier, target, slack, rowMargin);
-                    system.addConstraint(row);
+                    rowMargin = this.margin - anchorMargin;
                 }
+                addBarrierRow(system, dir, position.solverVariable, target, rowMargin);
                 // The pulling equality uses margin plus anchor margin for every direction, at the
                 // strength chosen above.
                 system.addEquality(position.solverVariable, target, this.margin + anchorMargin, strength);
@@ -108,7 +110,9 @@
         int dir = this.direction;
         // For each direction, a strength-8 equality gives the barrier zero thickness, a strength-4
         // equality pulls its left or top edge toward the parent's opposite side, and a strength-0
-        // equality ties it to the parent's same side.
+        // equality ties it to the parent's same side. The opposite side is also the one that
+        // minimumExtent is measured from, so with too little content the strength-4 pull brings
+        // the barrier to rest at that minimum and no further equality is needed for it.
         if (dir == 0) {
             system.addEquality(this.right.solverVariable, this.left.solverVariable, 0, 8);
             system.addEquality(this.left.solverVariable, this.parent.right.solverVariable, 0, 4);
@@ -126,6 +130,42 @@
             system.addEquality(this.top.solverVariable, this.parent.top.solverVariable, 0, 4);
             system.addEquality(this.top.solverVariable, this.parent.bottom.solverVariable, 0, 0);
         }
+    }
+
+    private void addMinimumExtentRow(LinearSystem system, int direction, TransformState barrier) {
+        // The bound points the same way as the widget rows, so the two can never contradict each
+        // other. Example: minimumExtent 120 holds a direction 1 barrier at or after parent left
+        // + 120, and a direction 0 barrier at or before parent right - 120.
+        TransformState edge;
+        int rowMargin;
+        if (direction == 0) {
+            edge = this.parent.right.solverVariable;
+            rowMargin = -this.minimumExtent;
+        } else if (direction == 1) {
+            edge = this.parent.left.solverVariable;
+            rowMargin = this.minimumExtent;
+        } else if (direction == 2) {
+            edge = this.parent.bottom.solverVariable;
+            rowMargin = -this.minimumExtent;
+        } else {
+            edge = this.parent.top.solverVariable;
+            rowMargin = this.minimumExtent;
+        }
+        addBarrierRow(system, direction, barrier, edge, rowMargin);
+    }
+
+    private static void addBarrierRow(LinearSystem system, int direction, TransformState barrier, TransformState edge, int rowMargin) {
+        // Directions 1 and 3 build a greater-than row and directions 0 and 2 a lower-than row,
+        // each through a slack variable whose strength is 0.
+        ArrayRow row = system.createRow();
+        TransformState slack = system.createSlackVariable();
+        slack.strength = 0;
+        if (direction != 0 && direction != 2) {
+            row.createRowGreaterThan(barrier, edge, slack, rowMargin);
+        } else {
+            row.createRowLowerThan(barrier, edge, slack, rowMargin);
+        }
+        system.addConstraint(row);
     }
 
     @Override
